An agent work application has a status, but nothing in the model says which status may follow which. A caller can store any state at any time, and must remember to set the submitter, applicant, apply date, process link and return reason separately. I would like the application to offer its own steps: hand in, start processing, send back with a reason, and finish. A step taken out of order should be refused and leave the application untouched. Callers should also be able to ask which states can come next. Plain setters must keep working as they do today.

The application carries a status, yet the model treats it as a bare value. setStatus assigns whatever it receives, so an application that nobody has handed in can be marked Ended with a single call, and a finished one can become Initial again. The enum offers a label through getDisplay, but nothing there about order. The knowledge of how an application proceeds therefore has to live in whoever calls the setters.

A step in real use is also more than a status. Handing in concerns the current submitter, the applicant and the apply date. Starting the work concerns the process link. Sending back concerns the reason. Today setUser, setAgentWorkProcess and setDescription each touch one field, and none of them touches the status, so a caller who forgets one of the calls leaves a half-made step behind without any sign of it.

Callers already work around this. The controller decides whether an application is still at the start by comparing the display label with "初始", links a process through setAgentWorkProcess, and copies the process's back reason into the description. The to-do code names Commited and Transacting by hand to pick out open work. These are pieces of one lifecycle, and the entity is the natural place to state it.

I put the order into Status, because it is a property of the states and not of any one application. nextStates answers with a set: Initial leads to Commited, Commited to Transacting or Initial, Transacting to Ended or Initial, and Ended to nothing. canMoveTo is only a membership test on that set, so the two cannot disagree. A screen that wants to offer the possible steps can use the set directly.

The alternative is to compare ordinals and allow a move when the next state is one higher. That covers the forward path, but the return to Initial needs a special case, and a constant inserted later would silently change the rules. A switch with one case per state is longer, yet each rule can be read off where it stands. The returned set is a fresh EnumSet each time, so a caller who alters it harms nobody.

Another option is to put the check into setStatus itself. I reject that. The same setter probably serves request binding, and AgentWorkApplyCond extends this class, so a query condition may well set a status on an object that never passes through the lifecycle. A setter that throws would break uses that are right today. So setStatus keeps storing any value, and the checked path is a separate set of methods.

Each step begins with moveTo, the one private place that compares the current state with the wanted one. Because it runs first, a refusal happens before the submitter, dates, process link or description are touched. I throw IllegalStateException, since the argument is not at fault; the object is simply in the wrong state for the call. The message names both states, which is enough to see what a caller tried.

A freshly built application has no status unless somebody sets one. I do not want to give the field a default, because an object built as a query condition would then suddenly filter on Initial. Instead moveTo reads a missing status as Initial. So a new application can be handed in directly, while an attempt to finish it is refused just as for an explicit Initial.

Take an application in Initial. With the present lines, setStatus(Status.Ended) stores Ended and nothing objects. Under the new lines that call still does the same, but finish() finds that Initial leads only to Commited, throws with the text "Agent work application cannot go from Initial to Ended", and leaves the status at Initial. After submit and startProcess the same finish() succeeds and stores Ended.

The second example is a return. One user hands in on 3 March, so user and applicant are both that user and applyDate is 3 March. sendBack("missing copy") sets Initial and puts that text into the description. A colleague hands in again on 10 March: user becomes the colleague, while applicant and applyDate stay with the first user and 3 March. Using the present setters, the caller would have to work out for itself which of those values to keep.

That is why submit fills applicant and applyDate only when they are empty. It also respects a caller that has set a different applicant beforehand, for instance when staff hand in on someone's behalf. The existing comment on the user field says that setting it leaves applicant unchanged; this stays true of setUser but would mislead once submit exists, so I reword it to name both.

In sendBack the reason replaces the description, which matches what the controller does with the back reason. A null reason leaves the description alone, so a return without explanation does not wipe an existing remark. The process link also survives a return, because the process is where the back reason comes from; a later startProcess replaces it. That link has no cascade, so a process handed to startProcess must be persisted before the flush, and I repeat this at the method.

I also have to watch what gets exposed. Jackson probably serialises this entity in some responses, and a method named like a getter would add a property to the JSON. None of the new names begins with get or is, so the output keeps its shape. I add no field either, so the table stays as it is and saved rows need no migration. The existing callers can move over to the new methods one at a time.

A test should walk the whole path from a missing status to Ended and check the fields after each step. It should pin the refusals: finish from Initial, startProcess before submit, submit twice in a row, and anything from Ended, each time verifying that the status and the other fields are untouched. One case should cover the return with a second submitter, one the null reason, and one should confirm that setStatus still accepts any state. None of this needs a database, since the steps only change fields in memory.

@@ -4,6 +4,10 @@
  * They are split into two sets by the paperSource of the AgentPaper each row refers to. The
  * application also links to its current submitter and to an optional AgentWorkProcess, and
  * AgentWorkApplyConfirm points to it one-to-one.
+ *
+ * An application goes from Initial to Commited, Transacting and Ended through submit,
+ * startProcess and finish, and sendBack returns it to Initial as long as it has not ended.
+ * These methods refuse a step out of order; setStatus stores any state without a check.
  */
 package com.evvirio.elcms.agent.model;
 
@@ -20,6 +24,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -69,6 +74,27 @@
 		public String getDisplay() {
 			return display;
 		}
+
+		// The states an application in this state may go to. Each state leads to the one after it,
+		// and a submitted application can return to Initial until it has ended. The set is new on
+		// each call, so the caller may change it.
+		public Set<Status> nextStates() {
+			switch (this) {
+			case Initial:
+				return EnumSet.of(Commited);
+			case Commited:
+				return EnumSet.of(Transacting, Initial);
+			case Transacting:
+				return EnumSet.of(Ended, Initial);
+			default:
+				// Ended is final.
+				return EnumSet.noneOf(Status.class);
+			}
+		}
+
+		public boolean canMoveTo(Status next) {
+			return nextStates().contains(next);
+		}
 	};
 
 	// Generated id that also serves as the search document id.
@@ -128,7 +154,8 @@
 	@Where(clause = "pkAgentPaper in (select p.pkAgentPaper from agent_paper p where p.paperSource='agent')")
 	private Set<AgentPaperGather> agentWorkGather;
 
-	// Current submitter, stored in pkUser; setting it leaves applicant unchanged.
+	// Current submitter, stored in pkUser. setUser leaves applicant unchanged, while submit also
+	// fills an applicant that is still empty.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pkUser")
 	@IndexedEmbedded
@@ -185,6 +212,23 @@
 		this.status = status;
 	}
 
+	// Ends an application that is being processed. The process link stays, so the ended
+	// application still leads to the work done for it.
+	public void finish() {
+		moveTo(Status.Ended);
+	}
+
+	// Common check of all steps. Each step calls it before changing anything else, so a refused
+	// step leaves the application as it was. An application without a status counts as Initial.
+	private void moveTo(Status next) {
+		Status current = status == null ? Status.Initial : status;
+		if (!current.canMoveTo(next)) {
+			throw new IllegalStateException("Agent work application cannot go from " + current
+					+ " to " + next);
+		}
+		this.status = next;
+	}
+
 	// Returns the managed set. Change it in place, because both gather sets use orphan removal and
 	// Hibernate rejects a replaced instance at flush.
 	public Set<AgentPaperGather> getOneSelfWorkGather() {
@@ -216,10 +260,31 @@
 		this.agentWorkProcess = agentWorkProcess;
 	}
 
+	// Starts the work on a submitted application and links its process. The link does not cascade,
+	// so the process must be persisted before the application is flushed.
+	public void startProcess(AgentWorkProcess process) {
+		moveTo(Status.Transacting);
+		this.agentWorkProcess = process;
+	}
+
 	public void setUser(User user) {
 		this.user = user;
 	}
 
+	// Hands the application in. The current submitter is replaced every time, while applicant and
+	// applyDate are filled only when empty, so handing in again after sendBack keeps who applied
+	// first and when.
+	public void submit(User submitter, Date submitDate) {
+		moveTo(Status.Commited);
+		this.user = submitter;
+		if (this.applicant == null) {
+			this.applicant = submitter;
+		}
+		if (this.applyDate == null) {
+			this.applyDate = submitDate;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -228,6 +293,16 @@
 		this.description = description;
 	}
 
+	// Returns a submitted application to Initial, so that it can be corrected and handed in again.
+	// The reason replaces the description; a null reason leaves the description as it is. The
+	// submitter, applicant, apply date and process link are kept.
+	public void sendBack(String reason) {
+		moveTo(Status.Initial);
+		if (reason != null) {
+			this.description = reason;
+		}
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
